The quiet update check at startup handles a server timeout by sleeping inside the SDK callback before it checks again. Whatever thread delivers that callback, probably the UI thread, is frozen for seconds at a time. The retry budget is also only restored by init, so once three retries are spent, later quiet checks never retry again. A retry can also fire during a user-started check and replace its listener, so the user gets no answer. Timeouts should be retried with the same growing delays without blocking anything, each check cycle should get its own retries, and a user-started check should win.

Today a timeout in the quiet check (status 3) is handled inside onUpdateReturned itself. While the network is up, the callback increments mReconnectTime and, if the count is still at most 3, calls Thread.sleep(1000 + mReconnectTime * 1000). It then calls udate() again. The callback thread sits idle for 2000, 3000 and then 4000 ms, nine seconds across one bad run. The SDK probably delivers this callback on the main thread, since the SDK dialog is also shown from the same kind of callback in forceUpdate. The screen would then freeze while the check retries, which is the worst place to wait.

The second weakness is the counter. Only init sets mReconnectTime back to zero, and the field comment says so plainly. Take a session where the first check times out four times. The count reaches 4 and nothing is retried. If anything calls udate again later in that process, its first timeout raises the count to 5, fails the "<= 3" test, and is dropped at once. The budget was meant for one check, not for the whole life of the singleton.

The third weakness is the interaction with forceUpdate. Both paths call UmengUpdateAgent.setUpdateListener with their own listener. MenuFragment starts forceUpdate when the user asks for an update. If a quiet retry runs after that, it registers the quiet listener over the user's one. The user's check then answers into the quiet callback: no dialog, no "latest version" toast, no timeout toast. With the sleeping design, this can only happen if the callback thread is not the main thread. With any delayed design it becomes likely, so it has to be handled together with the delay.

My plan is to keep the same delays and the same limit, but post the retry instead of sleeping. In init I create a Handler on the main looper, once, and keep a reference to the Runnable that is waiting. A timeout then only schedules the next check and returns. The callback finishes right away, and the retry runs later on the main thread, where udate is called from today anyway.

I considered a Timer, or a plain background thread that sleeps. Either would free the callback thread, but the retry would then call the SDK and read the activity from a thread other than the main one. A Handler also gives removeCallbacks, which is exactly what cancelling needs. I also considered keeping the sleep and only moving the reset. That fixes the budget but leaves the freeze, which is the main complaint.

To give each cycle its own retries, udate becomes the entry point of a cycle. It drops a retry that is still waiting, sets mReconnectTime to 0, and hands over to a private method that runs one quiet check. The posted retry calls that private method directly, so the count keeps growing within the cycle. Any answer from the quiet check other than status 3 also clears the counter, because the cycle has ended. The name udate stays as it is, because HomePageActivity calls it right after init. For that caller the only difference is that the reset now happens in udate as well as in init.

The delay follows from the count. I keep a step constant of 1000 ms and wait step * (mReconnectTime + 1). After the first timeout the count is 1 and the wait is 2000 ms, then 3000 ms after the second and 4000 ms after the third. The fourth timeout raises the count to 4, which is above the limit of 3, so nothing is posted. These are the same numbers the old comment gives, so only the mechanism changes.

Today the network check happens when the timeout arrives, and I keep that check. Because the retry now runs seconds later, I also check again when the posted Runnable fires. If the connection dropped in the meantime, the cycle simply ends without another request that would just time out.

Storage stays as it is. mAppUpdateAvailable is cleared before the switch, so a timeout falls through to storeAppUpdateStatus and commits false. That happened before as well, because the nested udate() only starts an asynchronous check and returns. Now the commit happens right after the retry is posted, and the retry's own answer stores its result later. I will reword that comment, since there is no longer a "retry call" that returns.

Ignored versions also behave as before. The whole switch, including the retry branch, stays inside the "!mIsIgnoreVersion" test. If updateInfo is null, mIsIgnoreVersion keeps its old value, just as the existing comment says. The new counter reset sits outside that test, so a check that answers with an ignored version still ends the cycle.

forceUpdate now drops a waiting retry before it registers its own listener, so a pending quiet check cannot take over the user's request. This does not cover a quiet request that is already in flight, because it has no handle to cancel. That race existed before and is outside this task. init also drops a waiting retry after it stores the new activity. A retry posted for an earlier activity then cannot run against a re-initialised singleton.

I create the Handler in init rather than in a field initializer, and only if it does not exist yet. The tests call getInstance and setHintPointListener without init, and probably run on a plain JVM, where building a Handler at class load could fail. Only one retry waits at a time: scheduling cancels any earlier one before posting. A pending retry holds the activity for at most four seconds, which is acceptable. The class header also needs to say that udate depends on the handler from init, and that timeouts are retried without blocking.

Tests should pin down the following, probably with a shadowed main looper. Three timeouts in a row post checks after 2000, 3000 and 4000 ms, and a fourth posts nothing. Calling udate again after that allows a fresh retry after 2000 ms. A status 0 answer between timeouts resets the count. forceUpdate and init remove a waiting retry. A timeout still commits false under "appUpdateHint". The onUpdateReturned callback itself must return without waiting.

@@ -2,8 +2,9 @@
  * Wraps the Umeng update agent in one process-wide instance that checks for a new app version,
  * records in shared preferences whether one exists, and installs or downloads it on request. init
  * must run before udate or forceUpdate, because both read the activity, the preferences and the
- * dialog it creates. udate runs a quiet check whose callback lights the hint point and retries
- * timeouts, while forceUpdate runs a user-started check that answers with the SDK dialog, a toast
+ * dialog it creates, and udate also posts its retries on the handler it creates. udate runs a
+ * quiet check whose callback lights the hint point and retries timeouts after a delay without
+ * blocking, while forceUpdate runs a user-started check that answers with the SDK dialog, a toast
  * or a Wi-Fi confirm dialog. Both callbacks keep the last UpdateResponse, which startInstall then
  * uses, and both register the dialog listener that leads to handleUpdateApp.
  */
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cmsc.zerobuyphone.R;
 import com.talridex.zerobuyphone.HomePageActivity;
@@ -35,10 +38,28 @@
      */
     boolean mIsIgnoreVersion;
     /**
-     * Counts timeout retries of udate; only init sets it back to zero, so once three retries have
-     * been used, later timeouts are not retried until init runs again.
+     * Counts timeout retries of the current quiet check cycle. udate and init set it back to zero
+     * when a new cycle starts, and any answer other than a timeout clears it as well, so every
+     * cycle gets its own retries.
      */
     int mReconnectTime;
+    /**
+     * Number of timeout retries one quiet check cycle may use.
+     */
+    static final int MAX_RECONNECT_TIMES = 3;
+    /**
+     * Each retry waits one step longer than the one before, starting at two steps.
+     */
+    static final long RECONNECT_DELAY_STEP_MS = 1000;
+    /**
+     * Posts the delayed retries on the main thread instead of sleeping in the callback; created
+     * once by init.
+     */
+    private Handler mRetryHandler;
+    /**
+     * The retry waiting in mRetryHandler, or null when none is pending.
+     */
+    private Runnable mPendingRetry;
     AlertDialog mForceUpdateAlert;
     HintPointListener mHintPointListener;
     /**
@@ -87,6 +108,18 @@
      * 友盟检查更新
      */
     public void udate() {
+        // A call from outside starts a new check cycle: a retry that still waits is dropped and
+        // the cycle gets its full number of timeout retries again.
+        cancelPendingRetry();
+        mReconnectTime = 0;
+        checkQuietly();
+    }
+
+    /**
+     * Runs one quiet check. udate starts it for a new cycle, and the posted retries run it again
+     * without resetting the retry count.
+     */
+    private void checkQuietly() {
         // Resets the agent to its defaults before applying key and channel; auto popup is turned
         // off so that the callback alone decides what is shown.
         UmengUpdateAgent.setDefault();
@@ -108,6 +141,11 @@
                 mUpdateResponse = updateInfo;
                 // Cleared before the switch so that any status other than 0 is stored as false.
                 mAppUpdateAvailable = false;
+                // Any answer other than a timeout ends the cycle, so a later timeout gets the
+                // full number of retries again.
+                if (updateStatus != 3) {
+                    mReconnectTime = 0;
+                }
 
                 // For an ignored version nothing is stored, so preferences keep the previous flag.
                 if (!mIsIgnoreVersion) {
@@ -121,24 +159,16 @@
                             break;
                         // 超时
                         case 3:
-                            // Retries only while the network is up, waiting 1000 ms more each
-                            // time: 2000 ms, then 3000, then 4000; a fourth timeout raises the
-                            // count to 4 and stops. The sleep blocks whichever thread delivers the
-                            // callback, and udate registers a new listener before checking again.
+                            // Retries only while the network is up. The retry is posted rather
+                            // than slept, so the thread that delivers this callback is not
+                            // blocked while it waits.
                             if (Util.isNetworkConnected(mHomePageActivity)) {
-                                mReconnectTime++;
-                                if (mReconnectTime <= 3) {
-                                    try {
-                                        Thread.sleep(1000 + mReconnectTime * 1000);
-                                        udate();
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                                scheduleRetry();
                             }
                             break;
                     }
-                    // Reached after any retry call returns, so a timeout stores false.
+                    // Reached right after a retry is posted, so a timeout stores false until the
+                    // retry answers.
                     storeAppUpdateStatus();
                 }
             }
@@ -146,6 +176,42 @@
 
         UmengUpdateAgent.update(mHomePageActivity);
         setDialogListener();
+    }
+
+    /**
+     * Posts the next quiet check after a timeout, waiting 1000 ms more each time: 2000 ms, then
+     * 3000, then 4000. A fourth timeout raises the count to 4 and posts nothing. Only one retry
+     * waits at a time.
+     */
+    private void scheduleRetry() {
+        mReconnectTime++;
+        if (mReconnectTime > MAX_RECONNECT_TIMES) {
+            return;
+        }
+        cancelPendingRetry();
+        mPendingRetry = new Runnable() {
+
+            @Override
+            public void run() {
+                mPendingRetry = null;
+                // The network may have gone while waiting; then the cycle ends here.
+                if (Util.isNetworkConnected(mHomePageActivity)) {
+                    checkQuietly();
+                }
+            }
+        };
+        mRetryHandler.postDelayed(mPendingRetry,
+                RECONNECT_DELAY_STEP_MS * (mReconnectTime + 1));
+    }
+
+    /**
+     * Drops a retry that is still waiting; nothing happens when none is pending.
+     */
+    private void cancelPendingRetry() {
+        if (mPendingRetry != null) {
+            mRetryHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
     }
 
     /**
@@ -161,6 +227,9 @@
      * 强制友盟检查更新
      */
     public void forceUpdate() {
+        // A quiet retry running now would register its own listener over this one and the user
+        // would get no answer, so a waiting retry is dropped first.
+        cancelPendingRetry();
         // Lets the check run over mobile data; the SDK then answers with status 2, which opens the
         // confirm dialog.
         UmengUpdateAgent.setUpdateOnlyWifi(false);
@@ -199,6 +268,11 @@
         mPreferences = mHomePageActivity.getSharedPreferences("zerobuyphone.pref",
                 Context.MODE_PRIVATE);
         mIsIgnoreVersion = false;
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        // A retry posted for an earlier activity must not run against this one.
+        cancelPendingRetry();
         mReconnectTime = 0;
         mForceUpdateAlert = new AlertDialog.Builder(mHomePageActivity).create();
     }
